Kinds 8 to 16 of this multi-purpose action are built with a bare number and two untyped objects, as in new MultiActionLambda(8, viewModel, callback). A wrong number or a swapped pair still compiles. It only fails later as a ClassCastException when the action runs, which is often inside a click or navigation callback and far from where the mistake was made.

Callers should be able to build each of these UI and navigation kinds by name, with argument types the compiler checks. Existing constructor calls must keep working unchanged.

The class bundles many one-argument actions behind a single Function1. The int kind picks the branch. The objects first and second are stored as Object and cast to whatever the chosen branch expects, but only inside invoke. The file header already names the weakness: a mismatch shows up as a ClassCastException on invoke, not at construction. The kind field's comment adds a second weakness. Values 0 to 16 have their own case, and any other value silently runs the default item-click branch, so a mistyped number does not even fail on its own terms.

Callers build these actions with literal numbers and loosely typed arguments. One passes 8 with a view model and a click callback, another 9 with an owner and a state value, another 11 with a list source and a callback cast to a function type. Nothing at those sites says what 8 or 11 means or which object belongs in which slot. Kind 4 makes this worse: its comment notes that it reverses the usual order, taking the String id first and the DAO second. That shows how easy it is to get the order wrong.

Here is the concrete failure. A caller writes new MultiActionLambda(8, chargingController, monthState) while meaning the grid-charging kind. It compiles. When the action is invoked with a component, the case 8 branch casts first to ComponentStoreHolder and throws ClassCastException. The stack trace points into this class, inside whatever UI callback fired, not at the line with the wrong number. With the new code, the caller writes MultiActionLambda.forChargingFromGrid(chargingController, monthState). Swapping in forComponentSelection with those arguments becomes a compile error, because the parameters are typed ComponentStoreHolder and Function0.

I want two things. The first is names for the kinds, so both the switch and the callers read as intent rather than magic numbers. The second is a typed entry point per kind, so the compiler checks the pairing of first and second. I add public static final int constants for kinds 8 to 16. Each has a one-line description of what the branch does. The case labels in invoke use these constants instead of the literals. The values are unchanged, so a constant and the number it replaces select the same branch, and the switch and the constants cannot drift apart.

I considered making the constructor private, or changing the constructor to take typed arguments. Both would break every existing call site, including the three known ones that pass raw numbers today. The constructor therefore stays public with the same signature and behaviour. The factories are an addition that new code can opt into, and existing sites can move over one at a time. I also considered an enum for the kind. The kind field is a public int that other code may read, and the switch needs compile-time constants. Plain int constants keep the field's type and still let the switch use names.

I limit the constants and factories to kinds 8 through 16. The DAO kinds 0 to 7 take a SQLiteConnection and are built from the DAO implementation classes next to their insert and query helpers. Those pairings are fixed in one place and are not assembled by UI code. The default item-click branch covers every value outside 0 to 16, so no single number stands for it. I leave that branch and its behaviour exactly as they are.

Each factory's parameter types come from the casts in its branch. Kind 8 takes a ComponentStoreHolder and a Function0. Kind 9 takes a ChargingController and a MonthState. Kind 10 takes an AttributePair and the fallback String. Kind 11 takes a PrilaRiaListSource and a Function0. Kind 12 takes the BackStackEntry and a ShapeProvider. Kind 13 takes a Navigator and NavigationOptions. Kind 14 takes a StateValue and a StateProvider. Kind 15 takes a ShapeProvider and a LifecycleOwner. Kind 16 takes a SettingsFragment and a ComposeView. All of these types are already imported, so no new import is needed. Each factory is a single return of new MultiActionLambda with the matching constant. The object it produces is indistinguishable from one built through the constructor with the same number.

Parameter names carry the intent the bare Object fields cannot. For example, onSelected for kind 8's callback, fallbackDescription for kind 10's second string, and owner for kind 15's lifecycle owner. A reader of a call site then sees what each argument is for without opening the switch.

For kind 10 the behaviour must not change. With forValueDescription(pair, "No value"), invoking the action on a semantics receiver does exactly what new MultiActionLambda(10, pair, "No value") does today. Kind equals 10, first is the pair, and second is the fallback. The result is identical because the same branch runs on the same fields. The same holds for every factory: it only chooses the kind and orders the arguments.

There is one edge to keep in mind. The kind 11 caller currently casts its callback to the Kotlin standard function type before passing it. The branch casts second to the Function0 this file imports. The factory's parameter uses the same imported type as the branch, so it matches what invoke really requires. That caller can probably stay on the constructor until someone checks which function type it holds. Nothing forces it to move.

Nulls are not checked in the factories. The constructor never checked them, and the branches already report problems where they matter, through Intrinsics checks on the invoke argument and the null-safe handling in kinds 13 and 16. Adding checks here would change when and how failures appear for these kinds, and that is not what this work is about.

Some comments also need updating. The header's last sentence is still true for the constructor but no longer the whole story, so I extend it to say that the typed factories for kinds 8 to 16 turn a mismatch into a compile error. The kind field's comment gains a sentence pointing to the named constants and the factories. The existing inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should construct each kind both ways, through its factory and through the constructor with the literal number, and assert that kind, first and second are equal. It should also pin the constant values to 8 through 16, because existing callers pass those numbers and the switch must still route them to the same branches. A behavioural check on one branch would show that the switch still dispatches correctly after the labels change. Kind 10 is a good choice because it is easy to drive: an AttributePair holding "-" and a fallback should still set the fallback as the content description. Finally, there should be a compile-level expectation that passing a ChargingController to forComponentSelection does not build.

@@ -4,7 +4,8 @@
  * query helpers on the SQLiteConnection passed in. The other kinds are UI and navigation callbacks
  * that return Unit2, a navigation entry, a disposable or null. first and second are untyped, so
  * each kind casts them to the types it expects, and a mismatch shows up as a ClassCastException on
- * invoke, not at construction.
+ * invoke, not at construction. Kinds 8 to 16 also have named constants and typed static factory
+ * methods, and building through those turns such a mismatch into a compile error instead.
  */
 package com.galnomex.elrotec.data.source.database;
 
@@ -93,8 +94,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements Function1 {
+  /** Selects a component in a ComponentStoreHolder's store, then runs a callback. */
+  public static final int KIND_SELECT_COMPONENT = 8;
+  /** Starts the grid-charging update for the id held in a MonthState. */
+  public static final int KIND_SET_CHARGING_FROM_GRID = 9;
+  /** Sets a content description from an AttributePair value, with a fallback string. */
+  public static final int KIND_VALUE_DESCRIPTION = 10;
+  /** Clears the list error message, then runs a callback. */
+  public static final int KIND_RESET_LIST_ERROR = 11;
+  /** Configures navigation options for a back-stack entry. */
+  public static final int KIND_NAV_OPTIONS = 12;
+  /** Navigates a back-stack entry through a Navigator. */
+  public static final int KIND_NAVIGATE_ENTRY = 13;
+  /** Builds the disposable for a state value effect. */
+  public static final int KIND_STATE_VALUE_EFFECT = 14;
+  /** Observes a lifecycle owner through a ShapeProvider. */
+  public static final int KIND_OBSERVE_LIFECYCLE = 15;
+  /** Opens the link named by a string resource id. */
+  public static final int KIND_OPEN_STRING_LINK = 16;
+
   /**
    * Values 0 to 16 have their own case, and every other value runs the default item-click case.
+   * Kinds 8 to 16 have the named constants above and typed factory methods below.
    */
   public final int kind;
   /**
@@ -112,6 +133,51 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Builds a KIND_SELECT_COMPONENT action with compile-time checked arguments. */
+  public static MultiActionLambda forComponentSelection(ComponentStoreHolder holder, Function0 onSelected) {
+    return new MultiActionLambda(KIND_SELECT_COMPONENT, holder, onSelected);
+  }
+
+  /** Builds a KIND_SET_CHARGING_FROM_GRID action with compile-time checked arguments. */
+  public static MultiActionLambda forChargingFromGrid(ChargingController controller, MonthState chargingState) {
+    return new MultiActionLambda(KIND_SET_CHARGING_FROM_GRID, controller, chargingState);
+  }
+
+  /** Builds a KIND_VALUE_DESCRIPTION action with compile-time checked arguments. */
+  public static MultiActionLambda forValueDescription(AttributePair valuePair, String fallbackDescription) {
+    return new MultiActionLambda(KIND_VALUE_DESCRIPTION, valuePair, fallbackDescription);
+  }
+
+  /** Builds a KIND_RESET_LIST_ERROR action with compile-time checked arguments. */
+  public static MultiActionLambda forListErrorReset(PrilaRiaListSource source, Function0 onReset) {
+    return new MultiActionLambda(KIND_RESET_LIST_ERROR, source, onReset);
+  }
+
+  /** Builds a KIND_NAV_OPTIONS action with compile-time checked arguments. */
+  public static MultiActionLambda forNavOptions(BackStackEntry entry, ShapeProvider shapeProvider) {
+    return new MultiActionLambda(KIND_NAV_OPTIONS, entry, shapeProvider);
+  }
+
+  /** Builds a KIND_NAVIGATE_ENTRY action with compile-time checked arguments. */
+  public static MultiActionLambda forNavigateEntry(Navigator navigator, NavigationOptions options) {
+    return new MultiActionLambda(KIND_NAVIGATE_ENTRY, navigator, options);
+  }
+
+  /** Builds a KIND_STATE_VALUE_EFFECT action with compile-time checked arguments. */
+  public static MultiActionLambda forStateValueEffect(StateValue stateValue, StateProvider provider) {
+    return new MultiActionLambda(KIND_STATE_VALUE_EFFECT, stateValue, provider);
+  }
+
+  /** Builds a KIND_OBSERVE_LIFECYCLE action with compile-time checked arguments. */
+  public static MultiActionLambda forLifecycleObserver(ShapeProvider shapeProvider, LifecycleOwner owner) {
+    return new MultiActionLambda(KIND_OBSERVE_LIFECYCLE, shapeProvider, owner);
+  }
+
+  /** Builds a KIND_OPEN_STRING_LINK action with compile-time checked arguments. */
+  public static MultiActionLambda forOpenStringLink(SettingsFragment fragment, ComposeView view) {
+    return new MultiActionLambda(KIND_OPEN_STRING_LINK, fragment, view);
   }
 
   @Override
@@ -138,7 +204,7 @@
         return WeatherCurrentDao_Impl.insertAll$lambda$1((WeatherCurrentDao_Impl) first, (WeatherCurrentDbEntity[]) second, (SQLiteConnection) obj);
       case 7:
         return WeatherForecastDao_Impl.callInsertAll((WeatherForecastDao_Impl) first, (WeatherForecastDbEntity[]) second, (SQLiteConnection) obj);
-      case 8:
+      case KIND_SELECT_COMPONENT:
         PrilaRiaOverviewComponent component = (PrilaRiaOverviewComponent) obj;
         Intrinsics.checkNotNullParameter(component, "it");
         SelectedComponentStore store = (SelectedComponentStore) ((ComponentStoreHolder) first).store;
@@ -147,7 +213,7 @@
         store.selectedComponentState.emitValue(null, component);
         ((Function0) second).invoke();
         return unit2;
-      case 9:
+      case KIND_SET_CHARGING_FROM_GRID:
         boolean enabled = (Boolean) obj;
         // The id is read from the state's value at invoke time, not when this object was built. A
         // null id fails the check below before any coroutine starts.
@@ -158,7 +224,7 @@
         // grid-charging update finishes.
         BuildersKt.launch(chargingController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingFromGridSetter(chargingController, prilaRiaId, enabled, null));
         return unit2;
-      case 10:
+      case KIND_VALUE_DESCRIPTION:
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         Object value = ((AttributePair) first).value;
@@ -167,7 +233,7 @@
         String description = (String) (!Intrinsics.areEqual((String) value, "-") ? value : null);
         SemanticsKt.setContentDescription(receiver, description == null ? (String) second : description);
         return unit2;
-      case 11:
+      case KIND_RESET_LIST_ERROR:
         Throwable error = (Throwable) obj;
         StateFlow2 errorMessageState = ((PrilaRiaListSource) first).errorMessageState;
         // getClass() throws NullPointerException when the state is null, before anything is
@@ -177,7 +243,7 @@
         errorMessageState.emitValue(null, "");
         ((Function0) second).invoke();
         return unit2;
-      case 12:
+      case KIND_NAV_OPTIONS:
         NavOptionsScope navOptionsScope = (NavOptionsScope) obj;
         Intrinsics.checkNotNullParameter(navOptionsScope, "$this$navOptions");
         AnimBuilder animBuilder = navOptionsScope.animBuilder;
@@ -219,7 +285,7 @@
             navOptionsScope.popUpToSaveState = popUpToBuilder.saveState;
         }
         return unit2;
-      case 13:
+      case KIND_NAVIGATE_ENTRY:
         ModifierHolder modifierHolder = (ModifierHolder) obj;
         Intrinsics.checkNotNullParameter(modifierHolder, "backStackEntry");
         BackStackEntry destination = modifierHolder.destination;
@@ -245,16 +311,16 @@
             }
         }
         return null;
-      case 14:
+      case KIND_STATE_VALUE_EFFECT:
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         // Returns a StateValueLambda of kind 7, built from the captured state value and provider,
         // as this effect's result.
         return new StateValueLambda(7, (StateValue) first, (StateProvider) second);
-      case 15:
+      case KIND_OBSERVE_LIFECYCLE:
         DisposableEffectScope effectScope = (DisposableEffectScope) obj;
         ((ShapeProvider) first).observeLifecycle((LifecycleOwner) second);
         return new LifecycleDisposable();
-      case 16:
+      case KIND_OPEN_STRING_LINK:
         int stringRes = (Integer) obj;
         ActivityHost activityHost = ((SettingsFragment) first).getActivityHost();
         // When the fragment has no activity host, the resource is not resolved and nothing opens.
